The Queats Pro font only draws ASCII plus '£' and '€'. Any accented letter gets no drawing, so a sign that reads "café", "Straße über" or "niño" comes out with holes. That is a real gap for French, German and Spanish text. The font should draw the common lowercase accented letters: à á â ä ç è é ê ë ì í î ï ñ ò ó ô ö ù ú û ü. Each should look like its plain letter with the mark added, at the same four-row height. Capitals can stay unaccented for now, but the class comments should say so.

Today get() builds one FontFile and passes characters(...) a long run of Map.entry pairs. Each pair maps a char to a four-row String array. The header comment states the coverage: A–Z, a–z, 0–9, the space, and a set of punctuation, bracket and currency signs. The supplier test pins the glyph count at 97, which fits 62 letters and digits, the space, the 32 ASCII punctuation marks, '£' and '€'. The font therefore stops at ASCII plus two currency signs. Any char with no entry is not drawn, and every accented letter falls into that group.

'£' and '€' show the font is already meant to reach past plain ASCII. The source already uses non-ASCII literals such as '£', '€' and the block characters, so adding 'é' or 'ñ' as keys is not a new risk. Every letter I want lies in Latin-1, between U+00E0 and U+00FC. Each fits in a single char, so Map.entry('é', ...) autoboxes exactly the way Map.entry('£', ...) does.

The lowercase letters make the change cheap. Most of them, 'a', 'c', 'e', 'n', 'o' and 'u' among them, leave their top row blank as " \u00a0 \u00a0 \u00a0". The letter body sits in rows two to four. That empty top row is exactly where an accent belongs. For 'i' the top row holds the dot "▀", and the accented forms swap the dot for the mark. The capitals fill all four rows, so there is no row for a mark. Squeezing a capital into three rows would make it shorter than its neighbours. I leave accented capitals out and say so in the header comment, so nobody mistakes their absence for an oversight.

I could compose accents at runtime by overlaying a mark on the base letter's array. The drawings are strings of whole block and sextant code points, though, and two cells cannot be merged into one. An overlay could only replace the top row, and that is what the literals do anyway. The other option is to fold 'é' to 'e' through normalisation. That drops the accent, which is the opposite of the goal, and it would belong to the text writer, not to a font supplier. Writing the glyphs out as literals matches how every other entry in this class is written. It also keeps the class without fields, as the header comment promises.

For the marks I reuse the pieces the font already uses for curves, so they match the strokes. The acute is "\ud83e\udf35\ud83e\udf06". That is the same pair of sextants that rounds the top-left and bottom-right of 'O'. Set side by side, they rise to the right. The grave mirrors it with "\ud83e\udf0a\ud83e\udf31", and the circumflex puts the two top corners together as "\ud83e\udf35\ud83e\udf31". The diaeresis uses two "\ud83e\udf0e" blocks with a gap between them, and the tilde runs a rising pair into a falling pair. Each mark row in the wide letters is six symbols long: spaces and non-breaking spaces pad the mark so it is centred. That matches the six-symbol blank row it replaces, so the column width of each letter stays the same.

'i' is narrower. Its lower rows are a single "\u2588", so its marks are two sextants wide. That is about the width of that one block, going by how the font sets "█▀▀" against six narrow blanks in 'e'. A two-column sextant cannot show two separate dots. For 'ï' I therefore use "\ud83e\udf04\ud83e\udf09": a dot in the left column of the first sextant and one in the right column of the second, with an empty gap between them.

'ç' does not fit the same pattern, because the cedilla hangs below the letter and 'c' already reaches row four. I follow the descenders instead. 'g', 'p', 'q' and 'y' keep their bodies above row four and use that row for the tail. 'ç' keeps the blank top row and draws the upper and lower curves of 'c' in rows two and three. It then puts the hook " \u00a0\ud83e\udf2c\ud83e\udf06 \u00a0" in row four. The bowl loses the plain middle row of 'c', but the letter stays at x-height next to its neighbours.

Take an example. Under the present lines, characters(...) gets no entry keyed 'é', so whatever looks it up gets no drawing. With the new entries, 'é' maps to four rows. The first is " \u00a0\ud83e\udf35\ud83e\udf06 \u00a0". The other three are exactly the lower rows of 'e': "\ud83e\udf35\u258a\ud83e\udf0e\ud83e\udf04\u258c\ud83e\udf31", "\u2588▀▀" and "\ud83e\udf0a\u258a\u2588\u258a\ud83e\udf06". Similarly, 'ñ' today has no drawing. Afterwards it gives the tilde row " \ud83e\udf35\ud83e\udf31\ud83e\udf0a\ud83e\udf06 " followed by the three rows of 'n'. Plain 'e' and 'n' are untouched.

Where the entries go matters only for reading the file. I put each accented group straight after its base letter: à–ä after 'a', ç after 'c', è–ë after 'e', ì–ï after 'i', ñ after 'n', and ò–ö and ù–ü after 'o' and 'u'. Anyone redrawing 'e' then sees its four copies right below it. None of the new keys collides with an existing one, so the order of the entries in the call changes nothing about which drawing a key gets.

Because each array is its own literal, the copies really are copies. If someone redraws 'u' later, 'ü' keeps the old body until it is edited too. The class comment already warns that shared rows do not propagate. I extend that warning to the accented forms, so the next person knows these are hand-kept duplicates. I also update the method comment. It currently explains unused rows only as space padding, so it should now say the top row carries the mark and 'ç' uses the bottom row the way the descenders do. The header comment's coverage list also has to name the new letters.

All 22 new arrays hold exactly four non-null strings. That keeps the method comment's promise of four rows per glyph, and nothing can trip the NullPointerException from Map.entry. The font name and the second FontFile argument stay as they are.

The visible change for callers is the glyph count. It goes from 97 to 119, so the supplier test's expected count of 97 has to become 119, or that case will fail. A test should also check that each accented letter's rows two to four equal its base letter's rows two to four. That holds for every new glyph except 'ç'. Whoever redraws a base letter later would then get a failing test instead of a silent mismatch. The test can also check that 'ç' keeps rows two and four of 'c' in rows two and three. Finally, it should confirm that an accented capital such as 'É' still has no entry, since that gap is deliberate and now documented.

@@ -2,8 +2,11 @@
  * Supplies a font of multi-row text drawings: get() creates a FontFile named "Queats Pro" and, in
  * one chained characters(...) call, registers a drawing for each supported char as a String array.
  * The class declares no fields, so every get() call builds a new FontFile and new arrays from the
- * same literals. The drawings cover A–Z, a–z, 0–9, the space, and a set of punctuation, bracket
- * and currency signs. Any char without an entry here gets no drawing from this supplier.
+ * same literals. The drawings cover A–Z, a–z, 0–9, the space, a set of punctuation, bracket
+ * and currency signs, and the lowercase accented letters à á â ä ç è é ê ë ì í î ï ñ ò ó ô ö ù ú
+ * û ü used in French, German and Spanish text. Capitals with accents are not drawn: the capitals
+ * already fill all four rows, so a mark has no row to sit in. Any char without an entry here gets
+ * no drawing from this supplier.
  */
 package dev.bralatia.bigsignwriter.font.supplier;
 
@@ -16,7 +19,10 @@
  * one method. Some entries repeat rows of others, but each array is its own literal, so a change
  * to one entry never reaches another. For example, 'V' and 'v' share their last three rows, 'g'
  * and 'q' share rows two and three, 'g' and 'y' share their last row, and '£' and '€' differ only
- * in their fourth row.
+ * in their fourth row. Each accented letter repeats the lower three rows of its base letter ('é'
+ * those of 'e', 'ü' those of 'u', and so on) under a mark in the top row; 'ç' instead draws the
+ * upper and lower curves of 'c' in rows two and three and hangs the cedilla in row four. These are
+ * copies as well, so redrawing a base letter means redrawing its accented forms by hand.
  */
 public class QueatsProFont extends AbstractFontSupplier {
     /**
@@ -24,8 +30,10 @@
      * type is FontFile, that call must yield a FontFile. Each of the glyph arrays passed to it
      * holds exactly four row strings, listed top to bottom. Glyphs that need less height, such as
      * the lowercase letters without tall strokes or '_', fill the unused rows with spaces so they
-     * stay four rows high. Map.entry throws NullPointerException on a null key or value, so every
-     * entry needs a non-null char and array.
+     * stay four rows high. The accented lowercase letters put their mark in the top row, where
+     * their base letters are blank or, for 'i', carry the dot; 'ç' hangs its cedilla in the bottom
+     * row, the row the descenders of 'g', 'p', 'q' and 'y' use. Map.entry throws
+     * NullPointerException on a null key or value, so every entry needs a non-null char and array.
      */
     @Override
     public FontFile get() {
@@ -189,6 +197,30 @@
                                 "\ud83e\udf35\u258a\u2580\u2588",
                                 "\ud83e\udf0a\u258a\u258a\ud83e\udf06\u2588",
                         }),
+                        Map.entry('à', new String[]{
+                                " \u00a0\ud83e\udf0a\ud83e\udf31 \u00a0",
+                                " \ud83e\udf0d\u2580\u258a\ud83e\udf31",
+                                "\ud83e\udf35\u258a\u2580\u2588",
+                                "\ud83e\udf0a\u258a\u258a\ud83e\udf06\u2588",
+                        }),
+                        Map.entry('á', new String[]{
+                                " \u00a0\ud83e\udf35\ud83e\udf06 \u00a0",
+                                " \ud83e\udf0d\u2580\u258a\ud83e\udf31",
+                                "\ud83e\udf35\u258a\u2580\u2588",
+                                "\ud83e\udf0a\u258a\u258a\ud83e\udf06\u2588",
+                        }),
+                        Map.entry('â', new String[]{
+                                " \u00a0\ud83e\udf35\ud83e\udf31 \u00a0",
+                                " \ud83e\udf0d\u2580\u258a\ud83e\udf31",
+                                "\ud83e\udf35\u258a\u2580\u2588",
+                                "\ud83e\udf0a\u258a\u258a\ud83e\udf06\u2588",
+                        }),
+                        Map.entry('ä', new String[]{
+                                " \ud83e\udf0e \u00a0\ud83e\udf0e ",
+                                " \ud83e\udf0d\u2580\u258a\ud83e\udf31",
+                                "\ud83e\udf35\u258a\u2580\u2588",
+                                "\ud83e\udf0a\u258a\u258a\ud83e\udf06\u2588",
+                        }),
                         Map.entry('b', new String[]{
                                 "\u2588 \u00a0 \u00a0",
                                 "\u2588\ud83e\udf35\u258a\u258a\ud83e\udf31",
@@ -201,6 +233,12 @@
                                 "\u2588 \u00a0 \u00a0",
                                 "\ud83e\udf0a\u258a\u2588\u258a\ud83e\udf06",
                         }),
+                        Map.entry('ç', new String[]{
+                                " \u00a0 \u00a0 \u00a0",
+                                "\ud83e\udf35\u258a\u2588\u258a\ud83e\udf31",
+                                "\ud83e\udf0a\u258a\u2588\u258a\ud83e\udf06",
+                                " \u00a0\ud83e\udf2c\ud83e\udf06 \u00a0",
+                        }),
                         Map.entry('d', new String[]{
                                 " \u00a0 \u00a0\u2588",
                                 "\ud83e\udf35\u258a\u258a\ud83e\udf31\u2588",
@@ -209,6 +247,30 @@
                         }),
                         Map.entry('e', new String[]{
                                 " \u00a0 \u00a0 \u00a0",
+                                "\ud83e\udf35\u258a\ud83e\udf0e\ud83e\udf04\u258c\ud83e\udf31",
+                                "\u2588▀▀",
+                                "\ud83e\udf0a\u258a\u2588\u258a\ud83e\udf06",
+                        }),
+                        Map.entry('è', new String[]{
+                                " \u00a0\ud83e\udf0a\ud83e\udf31 \u00a0",
+                                "\ud83e\udf35\u258a\ud83e\udf0e\ud83e\udf04\u258c\ud83e\udf31",
+                                "\u2588▀▀",
+                                "\ud83e\udf0a\u258a\u2588\u258a\ud83e\udf06",
+                        }),
+                        Map.entry('é', new String[]{
+                                " \u00a0\ud83e\udf35\ud83e\udf06 \u00a0",
+                                "\ud83e\udf35\u258a\ud83e\udf0e\ud83e\udf04\u258c\ud83e\udf31",
+                                "\u2588▀▀",
+                                "\ud83e\udf0a\u258a\u2588\u258a\ud83e\udf06",
+                        }),
+                        Map.entry('ê', new String[]{
+                                " \u00a0\ud83e\udf35\ud83e\udf31 \u00a0",
+                                "\ud83e\udf35\u258a\ud83e\udf0e\ud83e\udf04\u258c\ud83e\udf31",
+                                "\u2588▀▀",
+                                "\ud83e\udf0a\u258a\u2588\u258a\ud83e\udf06",
+                        }),
+                        Map.entry('ë', new String[]{
+                                " \ud83e\udf0e \u00a0\ud83e\udf0e ",
                                 "\ud83e\udf35\u258a\ud83e\udf0e\ud83e\udf04\u258c\ud83e\udf31",
                                 "\u2588▀▀",
                                 "\ud83e\udf0a\u258a\u2588\u258a\ud83e\udf06",
@@ -237,6 +299,30 @@
                                 "\u2588",
                                 "\u2588",
                         }),
+                        Map.entry('ì', new String[]{
+                                "\ud83e\udf0a\ud83e\udf31",
+                                "\u2588",
+                                "\u2588",
+                                "\u2588",
+                        }),
+                        Map.entry('í', new String[]{
+                                "\ud83e\udf35\ud83e\udf06",
+                                "\u2588",
+                                "\u2588",
+                                "\u2588",
+                        }),
+                        Map.entry('î', new String[]{
+                                "\ud83e\udf35\ud83e\udf31",
+                                "\u2588",
+                                "\u2588",
+                                "\u2588",
+                        }),
+                        Map.entry('ï', new String[]{
+                                "\ud83e\udf04\ud83e\udf09",
+                                "\u2588",
+                                "\u2588",
+                                "\u2588",
+                        }),
                         Map.entry('j', new String[]{
                                 " \u00a0▀",
                                 " \u00a0\u2588",
@@ -266,8 +352,38 @@
                                 "\u2588\ud83e\udf35\u258a\u258a\ud83e\udf31",
                                 "\u2588 \u00a0\u2588",
                                 "\u2588 \u00a0\u2588"}),
+                        Map.entry('ñ', new String[]{
+                                " \ud83e\udf35\ud83e\udf31\ud83e\udf0a\ud83e\udf06 ",
+                                "\u2588\ud83e\udf35\u258a\u258a\ud83e\udf31",
+                                "\u2588 \u00a0\u2588",
+                                "\u2588 \u00a0\u2588",
+                        }),
                         Map.entry('o', new String[]{
                                 " \u00a0 \u00a0 \u00a0",
+                                "\ud83e\udf35\u258a\u2588\u258a\ud83e\udf31",
+                                "\u2588 \u00a0\u2588",
+                                "\ud83e\udf0a\u258a\u2588\u258a\ud83e\udf06",
+                        }),
+                        Map.entry('ò', new String[]{
+                                " \u00a0\ud83e\udf0a\ud83e\udf31 \u00a0",
+                                "\ud83e\udf35\u258a\u2588\u258a\ud83e\udf31",
+                                "\u2588 \u00a0\u2588",
+                                "\ud83e\udf0a\u258a\u2588\u258a\ud83e\udf06",
+                        }),
+                        Map.entry('ó', new String[]{
+                                " \u00a0\ud83e\udf35\ud83e\udf06 \u00a0",
+                                "\ud83e\udf35\u258a\u2588\u258a\ud83e\udf31",
+                                "\u2588 \u00a0\u2588",
+                                "\ud83e\udf0a\u258a\u2588\u258a\ud83e\udf06",
+                        }),
+                        Map.entry('ô', new String[]{
+                                " \u00a0\ud83e\udf35\ud83e\udf31 \u00a0",
+                                "\ud83e\udf35\u258a\u2588\u258a\ud83e\udf31",
+                                "\u2588 \u00a0\u2588",
+                                "\ud83e\udf0a\u258a\u2588\u258a\ud83e\udf06",
+                        }),
+                        Map.entry('ö', new String[]{
+                                " \ud83e\udf0e \u00a0\ud83e\udf0e ",
                                 "\ud83e\udf35\u258a\u2588\u258a\ud83e\udf31",
                                 "\u2588 \u00a0\u2588",
                                 "\ud83e\udf0a\u258a\u2588\u258a\ud83e\udf06",
@@ -304,6 +420,30 @@
                         }),
                         Map.entry('u', new String[]{
                                 " \u00a0 \u00a0 \u00a0",
+                                "\u2588 \u00a0\u2588",
+                                "\u2588 \u00a0\u2588",
+                                "\ud83e\udf0a\u258a\u258a\ud83e\udf06\u2588",
+                        }),
+                        Map.entry('ù', new String[]{
+                                " \u00a0\ud83e\udf0a\ud83e\udf31 \u00a0",
+                                "\u2588 \u00a0\u2588",
+                                "\u2588 \u00a0\u2588",
+                                "\ud83e\udf0a\u258a\u258a\ud83e\udf06\u2588",
+                        }),
+                        Map.entry('ú', new String[]{
+                                " \u00a0\ud83e\udf35\ud83e\udf06 \u00a0",
+                                "\u2588 \u00a0\u2588",
+                                "\u2588 \u00a0\u2588",
+                                "\ud83e\udf0a\u258a\u258a\ud83e\udf06\u2588",
+                        }),
+                        Map.entry('û', new String[]{
+                                " \u00a0\ud83e\udf35\ud83e\udf31 \u00a0",
+                                "\u2588 \u00a0\u2588",
+                                "\u2588 \u00a0\u2588",
+                                "\ud83e\udf0a\u258a\u258a\ud83e\udf06\u2588",
+                        }),
+                        Map.entry('ü', new String[]{
+                                " \ud83e\udf0e \u00a0\ud83e\udf0e ",
                                 "\u2588 \u00a0\u2588",
                                 "\u2588 \u00a0\u2588",
                                 "\ud83e\udf0a\u258a\u258a\ud83e\udf06\u2588",
